The refund detail screen has eight text fields for the order number, status, time, type, original order number, total price, refund price and remark, but it never puts anything into them. Every refund therefore shows the same fixed text from the layout, which makes the screen useless for telling one refund from another. Let whoever opens the screen hand over the values it already has, as ready-to-display text, any subset of them, and show each one in its field. Opening the screen without any values must keep working and look exactly as it does today.

The class comment says what this screen does: it binds a header, eight detail text fields and a CustomListView, sets the back action and attaches an adapter. Filling the text fields is missing from that description, and it is missing from the code too. onCreate sets the layout, binds, and calls initView, and initView ends once the adapter is attached. No value ever reaches orderIdText, statusText or the others, so they show whatever the layout gives them, whichever refund the user came from.

The data has to come from somewhere. The two obvious sources are a request to the server and the intent that starts the screen. The HTTP callbacks exist, but the comment above them says that they only call BaseActivity. Loading the detail would mean choosing an endpoint, parameters and a response format, none of which this class gives me any hint of, and inventing a protocol here would be wrong. The intent is already there on every start, and a list screen that opens a refund probably holds most of these values already.

So I let the activity accept one optional string extra per field. The names are public constants on the activity, so a caller writes EXTRA_ORDER_ID or EXTRA_REFUND_PRICE instead of repeating a literal key. I prefer that to a static factory taking eight parameters. Eight strings in a row are easy to swap by mistake, and a caller that knows only three of them would have to pass null for the rest. With extras a caller simply puts what it has.

The important constraint is the current way of opening the screen. DoingFragment builds its intent from the context and the activity class, and OldScreensTest also starts from the class alone, so I treat a start with no extras as normal. For a missing extra getStringExtra returns null, and showRefundExtra then leaves the view alone. Calling setText with null instead would blank the field and change what those starts display today, so the null check is part of the behaviour and not mere caution.

Take an intent that carries EXTRA_ORDER_ID as "R1001" and EXTRA_REFUND_PRICE as "25.00" and nothing else. Under the present lines both strings are ignored and all eight fields keep their layout text. Under the new lines orderIdText shows R1001, refundPriceText shows 25.00, and the other six fields keep their layout text. With a bare intent each of the eight lookups gives null, no setText call happens, and the result is the same as now.

An empty string is different from a missing extra. If a refund has no remark, a caller may want the remark field to be empty, not to show placeholder text. Since the check is only for null, passing "" as EXTRA_REMARK clears the field. I write this down in the comment on the constants, because otherwise somebody could reasonably expect an empty value to be skipped.

The values are plain display text. I do not parse a price, format a time or translate a status code, because this class has no rule for any of those and a guess could contradict the list the user just came from. The consequence is that an extra put as a number, such as a double price, is not picked up: getStringExtra gives null when the stored value is not a String, and the field stays as it was. The comment therefore says that the extras are strings, already formatted for display.

On order, the filling has to happen after ButterKnife.bind, since the views are null before that. Calling it at the end of initView satisfies this, because onCreate binds first. The comment in onCreate names headView and listview as the reason for that order, and it becomes incomplete once initView also touches the text fields, so I extend it. The class comment gets a sentence about the extras for the same reason. When the activity is recreated, for example on rotation, getIntent still delivers the starting intent, so the fields are filled again without any saved state.

I keep the mapping from field to extra in one method, showRefundExtras, with a small helper that does the lookup and the null check. That way the rule for absent values exists once, and the eight calls read as a table. Both methods are private, so nothing outside gains a new dependency beyond the constants. The list is untouched: the adapter is still constructed with only the activity, and giving it rows from the caller would be a separate step.

A test should pin down three cases. A start with no extras leaves every field with its layout text. A start with all eight extras, each with a distinct value, puts each value in its own field, which would catch a swapped pair such as the order number and the original order number, or the total price and the refund price. A start with an empty remark leaves that field empty while the fields without an extra stay as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows a refund detail screen. onCreate sets the layout and binds the header, eight detail text
  * fields and a CustomListView. initView then sets a header whose back action finishes the activity
- * and attaches an OrderRefundDetailAdapter built with this activity. The HTTP callbacks keep
- * BaseActivity's behaviour unchanged.
+ * and attaches an OrderRefundDetailAdapter built with this activity. Last, it fills every detail
+ * field for which the starting intent carries one of the EXTRA_ strings; the other fields keep the
+ * text of the layout. The HTTP callbacks keep BaseActivity's behaviour unchanged.
  */
 package com.evnetix.cailgou.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,6 +23,19 @@
 import com.evnetix.cailgou.weight.headview.HeadView;
 
 public class OrderRefundDetailActivity extends BaseActivity {
+    /**
+     * Optional string extras, one for each detail field, already formatted for display.
+     * A field whose extra is missing keeps its layout text; an empty string clears the field.
+     */
+    public static final String EXTRA_ORDER_ID = "refund_order_id";
+    public static final String EXTRA_STATUS = "refund_status";
+    public static final String EXTRA_TIME = "refund_time";
+    public static final String EXTRA_TYPE = "refund_type";
+    public static final String EXTRA_OLD_ORDER_ID = "refund_old_order_id";
+    public static final String EXTRA_ALL_PRICE = "refund_all_price";
+    public static final String EXTRA_REFUND_PRICE = "refund_refund_price";
+    public static final String EXTRA_REMARK = "refund_remark";
+
     @Bind(R.id.order_refund_detail_headview)
     HeadView headView;
     @Bind(R.id.order_refund_detail_orderid)
@@ -51,7 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_refund_detail);
-        // Binding has to run before initView, which uses headView and listview.
+        // Binding has to run before initView, which uses headView, listview and the text fields.
         ButterKnife.bind(this);
         initView();
     }
@@ -69,6 +84,23 @@
         // whatever the adapter supplies by itself.
         adapter = new OrderRefundDetailAdapter(this);
         listview.setAdapter(adapter);
+
+        showRefundExtras();
+    }
+
+    /**
+     * Shows the values handed over by the screen that started this one.
+     */
+    private void showRefundExtras() {
+        Intent intent = getIntent();
+        showRefundExtra(intent, EXTRA_ORDER_ID, orderIdText);
+        showRefundExtra(intent, EXTRA_STATUS, statusText);
+        showRefundExtra(intent, EXTRA_TIME, timeText);
+        showRefundExtra(intent, EXTRA_TYPE, typeText);
+        showRefundExtra(intent, EXTRA_OLD_ORDER_ID, oldOrderIdText);
+        showRefundExtra(intent, EXTRA_ALL_PRICE, allPriceText);
+        showRefundExtra(intent, EXTRA_REFUND_PRICE, refundPriceText);
+        showRefundExtra(intent, EXTRA_REMARK, remarkText);
     }
 
     /**
@@ -88,4 +120,15 @@
     public void failXOkHttp(String thread, int code, Exception e) {
         super.failXOkHttp(thread, code, e);
     }
+
+    /**
+     * Puts one extra into its field. Without the extra the field is left untouched, so that
+     * starting the screen with a bare intent still shows the layout text.
+     */
+    private void showRefundExtra(Intent intent, String name, TextView field) {
+        String value = intent.getStringExtra(name);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
 }
